The progress history screen depends too much on fetch timing. The title and the date range come from the request alone, yet they appear only once a history list has arrived, so a slow or failed fetch leaves the calendar without them. When the user moves quickly between months, an older response that finishes last also overwrites the statuses from a newer one. Show the title and range as soon as the screen opens, setting the title just once, and let only the fetch for the latest month change update the statuses. A fetch overtaken by another month change should paint nothing.

Everything the user sees on this calendar, apart from the opening month, is pushed by the subscriber of `listSource`. That subscriber calls `displayTitle`, sends `CalendarView.Statuses` and then sends `CalendarView.Range`. It only runs when a fetched list comes in, because `listSource` is a behavior subject created without an initial value. The title and the range therefore wait for the network, although `view.request.title` and `rangeDates` are both available during `onSubscribed`.

The second problem sits in the `monthChanges` chain. It uses `flatMap`, which keeps every inner fetch running and forwards results in completion order. Each month change calls `getProgressHistoryOperation` with the same `view.request`, so the lists cover the same request, but they can still differ if the history changes on the server between two calls. The list that finishes last wins, even if its fetch started first.

Take a request with title "Reading", start "2021-03-01" and end "2021-04-30". Under the present lines the calendar is told to open on the month of 30 April, but `displayTitle` and `changeRangeTrigger` get nothing until a list arrives. If no list ever arrives, they never get anything. Under the new lines "Reading" and the range from 1 March to 30 April go out directly after the month trigger, before any fetch result.

Now suppose a change to April starts fetch A and a change to March starts fetch B, and B returns before A. Today the calendar paints B's statuses and then A's, so a day that A saw as unfinished and B saw as finished ends up unfinished again. With `switchMap`, the arrival of the March change disposes fetch A, and only B's statuses reach the calendar. If no second change arrives while A is running, A paints its statuses just as it does now.

I prefer `switchMap` to `concatMap`, which would also fix the order but would make the user wait for every outdated fetch in turn. Tagging each fetch with a number and discarding late ones would work too, but it means extra state for something the operator already expresses. The price of `switchMap` is that someone who keeps changing months sees no new statuses until they pause long enough for one fetch to finish. That seems acceptable, because the statuses already painted are not cleared in the meantime by this code.

Once the title no longer depends on a list, `listSource` has no job left. It only passes each list from one subscriber to another, and nothing else here reads its latest value. I subscribe to the `monthChanges` chain directly and move the painting into two small private functions, `displayStatuses` and `displayRange`. That leaves a single subscription disposed with the view, so the header comment has to say so. `monthChanges` stays a `BehaviorSubject`, because it can hold a month reported between wiring the listener and subscribing.

The range needs some care. Today it is sent after the statuses for every list, and the calendar probably redraws its days when statuses arrive. I cannot assume that a range sent once survives that redraw, so I send it at the start and again after each set of statuses, which keeps the current order for every list that is painted. The title has no such dependency on the calendar's triggers, so setting it once is enough. A null title still skips `displayTitle`, and when two entries share a day, `toMap` still keeps the later one.

One thing to check is how `runWith` behaves when its result is disposed before completing. It receives the view and three flags, so it probably manages a loading indicator, and that indicator should be released on disposal as well as on completion or error. The early range also relies on `changeRangeTrigger` accepting values during `onSubscribed`. That is likely, since `changeMonthTrigger` already gets its value at that point, and the repeated range after each list still covers the calendar if it does not. `ProgressHistoryActivity` obtains the presenter by injection and the constructor keeps its signature, so no caller needs to change.

A test can drive the operation with subjects it controls. It should first check that the title and range are sent before any list is emitted, and that the title is sent exactly once after several lists. It should then start two fetches, complete the second and afterwards emit from the first, and expect only the second list's statuses. A last case should check that a single uninterrupted fetch sends its statuses followed by the range.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress history on a calendar. On subscribe it parses the request's date range, opens
- * the calendar on the end month, and fetches the history again on each month change. Fetched lists
- * go through a behavior subject that pushes the title, per-day statuses and the range to the
- * calendar. Both subscriptions are disposed with the view.
+ * the calendar on the end month, and shows the title and the range. Each month change fetches the
+ * history again, replacing a fetch that is still running, and the fetched list updates the per-day
+ * statuses. The subscription is disposed with the view.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -22,9 +22,6 @@
 
 class ProgressHistoryPresenter(private val getProgressHistoryOperation: Operation<ProgressHistoryRequest, List<ProgressList.History>>) : Presenter<ProgressHistoryView>() {
     override fun onSubscribed(view: ProgressHistoryView) {
-        // Holds the latest fetched list, and its subscriber below repaints the calendar for each
-        // new list.
-        val listSource = BehaviorSubject.create<List<ProgressList.History>>()
         // Turns the calendar's callback month listener into a stream that drives fetching.
         val monthChanges = BehaviorSubject.create<CalendarMonth>()
 
@@ -34,36 +31,42 @@
         // Open the calendar on the month of the range's end date
         view.calendar.changeMonthTrigger.onNext(rangeDates.second)
 
+        // Title and range come from the request alone, so they don't wait for the first fetch.
+        view.request.title?.let(view::displayTitle)
+        displayRange(view, rangeDates)
+
         view.calendar.monthListener = {
             monthChanges.onNext(it)
         }
 
-        listSource.subscribe { dates ->
-            view.request.title?.let(view::displayTitle)
-
-            // Maps each day to its status; if two entries share a day, toMap keeps the later one.
-            view.calendar.changeStatusesTrigger.onNext(CalendarView.Statuses(
-                    dates.map { it.day to it.status }.toMap()
-            ))
-
-            val (start, end) = rangeDates
-            view.calendar.changeRangeTrigger.onNext(CalendarView.Range(start, end))
-        }.disposedBy(view)
-
         monthChanges
-                .flatMap {
-                    // flatMap keeps earlier fetches running, so results from several month changes
-                    // can all reach listSource, in completion order.
+                .switchMap {
+                    // switchMap disposes the fetch of the previous month change, so a slow older
+                    // response can't overwrite the statuses of a newer one.
                     getProgressHistoryOperation(view.request).runWith(view, true, true, true)
                 }
-                .subscribe {
-                    listSource.onNext(it)
+                .subscribe { history ->
+                    displayStatuses(view, history)
+                    // Sent again so that the range always follows the statuses it is drawn with.
+                    displayRange(view, rangeDates)
                 }
                 .disposedBy(view)
     }
 
     private fun resolveDatesRange(start: String, end: String): Pair<CalendarDay, CalendarDay> =
             Pair(parseDay(start), parseDay(end))
+
+    private fun displayStatuses(view: ProgressHistoryView, history: List<ProgressList.History>) {
+        // Maps each day to its status; if two entries share a day, toMap keeps the later one.
+        view.calendar.changeStatusesTrigger.onNext(CalendarView.Statuses(
+                history.map { it.day to it.status }.toMap()
+        ))
+    }
+
+    private fun displayRange(view: ProgressHistoryView, range: Pair<CalendarDay, CalendarDay>) {
+        val (start, end) = range
+        view.calendar.changeRangeTrigger.onNext(CalendarView.Range(start, end))
+    }
 
     fun parseDay(input: String): CalendarDay {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
